The vehicle transfer search screen can show results for filters the user has already left behind. Each search, refresh or load-more request runs on its own, and every reply is handed to the screen whenever it arrives. If the user changes filters while an earlier page is still loading, a slow old reply can replace the new list or add an old page to it. A cancelled or outdated request can also still pop up the "server busy" message. Only the newest search should reach the screen. The screen also needs a way to drop a pending search and to ask whether one is still outstanding.

getData builds a GET request with the paging and filter parameters, tags it with the list endpoint path and executes it with a StringCallback. When the reply comes back, onSuccess parses it as MotorTransferSearchBean and uses type to pick success, refresh or loadMore, or calls failed with the bean's message when code is not 200. onError always calls failed with the fixed busy text. Nothing connects one call to the next. Each callback acts on its own request, however many newer requests have gone out since.

That is the cause of the problem. The search screen fires getData again whenever the filters or the query text change, and whenever the list is pulled to refresh or scrolled to the end. Take two calls. The first has outWhereData "A" and type 1. The second, made a moment later, has outWhereData "B" and type 2. Both requests are in flight at once. If the reply for "A" arrives second, the view first gets refresh with the "B" rows and then success with the "A" rows. The list ends up showing a warehouse the user no longer has selected. A stale type 3 reply is worse, because loadMore appends an old page under a list built for other filters.

I want each getData call to supersede whatever list request is still pending. Before building the request I raise an int field, latestSearchId, and capture the new value in a final local, searchId, that the anonymous callback closes over. At the top of onSuccess and onError the callback compares searchId with latestSearchId and returns at once when they differ. The request tag moves into a constant, SEARCH_TAG, with the same string as before, so the tag value is unchanged. getData also calls OkGo.getInstance().cancelTag on that tag before it executes the new request, so an outdated request stops using the connection. OkGo is already the library this class uses for every call.

I also considered relying on cancelTag alone, since the tag is already set on the request. A cancelled call is probably still reported through onError, though, and a reply that is already being delivered cannot be stopped. Cancelling alone would turn every superseded search into a "server busy" message. The number check is what makes the behaviour exact. Cancelling only saves work. Another option would be to compare the reply's page or filters with the latest ones, but the reply body carries nothing the class could match reliably. A counter owned by the presenter is simpler and covers every type at once.

With the change, the example goes differently. The second call raises latestSearchId to 2 and cancels the first request. If the "A" reply still arrives, its searchId of 1 does not match, so it is dropped. If the cancellation ends in onError instead, that is dropped too. The view receives only refresh with the "B" rows. A second example is a screen that calls cancelSearch while a request is out, after which that request answers with code 500. Today failed would be called with the server's message. Now nothing reaches the view.

cancelSearch is the other public addition. It raises latestSearchId, so whatever is in flight becomes stale, clears the pending flag and cancels the tag. A screen that resets its filters, or is about to close, can call it and know that no late success, refresh, loadMore or failed will follow. isSearchPending reports a boolean that getData sets to true. It is cleared when the current request's reply or error arrives, and also by cancelSearch. I clear the flag inside onSuccess and onError, after the number check and before the view is called. That way a view that asks from within its own callback already sees false. Using OkGo's onFinish would report true during those callbacks. The screen can use the flag to hold back a loadMore while a refresh for new filters is still on its way.

There is one edge case I accept on purpose. Because every getData call supersedes the previous one, a loadMore started while a refresh is pending cancels that refresh. The newest request always wins. The screen can avoid that case with isSearchPending rather than have the presenter guess which type should take priority. Types other than 1, 2 and 3 behave as before on a 200 reply: no view callback. They still count as the newest request and still clear the pending flag.

Threading stays simple. OkGo delivers StringCallback results on the main thread, and getData is called from the activity, probably also on the main thread. So a plain int and boolean are enough, and I add no locking. I note that in the field comment so nobody later calls getData from a worker thread and expects it to stay safe.

getDictItem is left alone. It has its own tag and its own getDataSuccess/getDataFailed callbacks, and it loads the whole dictionary in one request. Cancelling the list tag never touches it. The header comment at the top of the class gains a sentence on superseded list requests, so it stays true. The existing null checks, the missing check before view.failed and the busy text are all unchanged. The call that creates the presenter with new MotorTransferSearchPresenter() compiles as before, and every existing getData argument list still works.

A test should pin down a few things. Two getData calls whose replies come back in reverse order must deliver only the second reply's callback. An onError for a superseded request must not call failed. cancelSearch followed by a reply must call nothing on the view. isSearchPending must be true after getData, false inside and after the matching callback, and false after cancelSearch. A test should also check that the request still goes out with the same tag string and the same parameters as today.

One more limit to state plainly: the number check only covers replies that reach this presenter instance. A new presenter, for example after the activity is recreated, starts its count again at zero. Requests from an old instance could still call an old view. That is the same as today, and closing it belongs with the presenter's detach handling, not here.

@@ -5,6 +5,9 @@
  * getData's type argument chooses which view callback receives the list JSON, so one request can
  * serve success, refresh or loadMore. getDictItem reports through the separate
  * getDataSuccess/getDataFailed pair, so dictionary results never reach the list callbacks.
+ * A new getData call cancels the pending list request and ignores any reply that still arrives
+ * for it, so only the newest search reaches the list callbacks; cancelSearch abandons the
+ * pending search outright and isSearchPending tells whether one is still waiting.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -29,6 +32,24 @@
     LSSLogin user;
 
     /**
+     * Tag of the list request, so a pending search can be cancelled by tag.
+     */
+    private static final String SEARCH_TAG = "vds/vasVehicleAllocationDetail/appQueryList";
+
+    /**
+     * Number of the most recent list request. getData and cancelSearch raise it, and a reply
+     * whose number no longer matches it is ignored. getData is expected to be called on the
+     * main thread, where OkGo also delivers its callbacks, so no locking is used.
+     */
+    private int latestSearchId;
+
+    /**
+     * True from a getData call until the reply of that request, success or error, arrives, and
+     * false again after cancelSearch.
+     */
+    private boolean searchPending;
+
+    /**
      * Several parameters go out under other names: beginDate as startDate, pagesize as pageSize,
      * outWhereData as outStorage, inWhereData as inStorage, shunGroupData as shuntGroup and
      * editTextData as queryParam. type is not sent and only selects the callback.
@@ -36,6 +57,11 @@
     public void getData(int pageNo, int pagesize, String beginDate, String endDate, String outWhereData, String inWhereData, String shunGroupData, String editTextData, int type) {
         userUtil = new LssUserUtil(view.getContext());
         user = userUtil.getUser();
+        // A new search supersedes the pending one: its reply would otherwise land after this one
+        // and replace or extend the list with rows for the old filters.
+        final int searchId = ++latestSearchId;
+        searchPending = true;
+        OkGo.getInstance().cancelTag(SEARCH_TAG);
         GetRequest<String> request = OkGo.get("http://www.app-host.example:8090/jeecg-boot/vds/vasVehicleAllocationDetail/appQueryList").headers("X-Access-Token", user.getResult().getToken())
                 .params("pageNo", pageNo)
                 .params("pageSize", pagesize)
@@ -45,10 +71,15 @@
                 .params("inStorage", inWhereData)
                 .params("shuntGroup", shunGroupData)
                 .params("queryParam", editTextData)
-                .tag("vds/vasVehicleAllocationDetail/appQueryList");
+                .tag(SEARCH_TAG);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (searchId != latestSearchId) {
+                    // A later getData or cancelSearch has taken over; this page is stale.
+                    return;
+                }
+                searchPending = false;
                 String dataStr = response.body();
                 MotorTransferSearchBean bean = GsonUtils.fromJson(dataStr, MotorTransferSearchBean.class);
                 if (bean.code == 200) {
@@ -73,11 +104,35 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Transport failures on the list request give the fixed busy message through
-                // failed, not through the dictionary callbacks.
+                if (searchId != latestSearchId) {
+                    // Cancelled or superseded requests end here too; they report nothing.
+                    return;
+                }
+                searchPending = false;
+                // Transport failures on the current list request give the fixed busy message
+                // through failed, not through the dictionary callbacks.
                 view.failed("服务器繁忙,请稍后再试");
             }
         });
+    }
+
+    /**
+     * Abandons the pending list request, if any. Its reply, success or error, is not passed to
+     * the view, so a screen that is closing or resetting its filters gets no late callback.
+     * Dictionary requests are not affected.
+     */
+    public void cancelSearch() {
+        latestSearchId++;
+        searchPending = false;
+        OkGo.getInstance().cancelTag(SEARCH_TAG);
+    }
+
+    /**
+     * Tells whether the most recent list request is still waiting for its reply, so the screen
+     * can hold back a loadMore while a refresh for new filters is still on its way.
+     */
+    public boolean isSearchPending() {
+        return searchPending;
     }
 
     public void getDictItem() {
